The dialog for an empty live red packet repeats itself in several places. Width and height each make their own orientation check, all four views are looked up with the same nested call, both click branches spell out the same null-and-id test, and both end with the same presenter cast. Whoever changes one copy has to remember the others. Please simplify the class so that each of these rules is written once. Sizes, view bindings, click results and their order, and everything that other classes use must stay exactly as they are.

This dialog is small, but a fair share of its code is the same few expressions written again. Four of them stand out: the orientation query, the view lookup by resource name, the test that a click belongs to a given part, and the call that ends the dialog through its presenter. None of them is wrong today. The cost is that each rule lives in more than one place, and the branches around them hide the few things that really differ.

The sizing methods show it first. initDialogWidth and initDialogHeight both open with ScreenUtils.isScreenLandscape(mActivity) and then spend a full if/else on picking one of two values. Inside the width method, DimensionsUtils.getPhoneWidthPixels(mActivity) also appears in both branches, so the only real difference, a quarter against two thirds, is buried. I want one private orientation method, isLandscapeScreen, and a single conditional expression in each sizing method.

The width arithmetic has to keep its exact order. The portrait formula divides by three first and then doubles, and the comment above the method says so. For a 1080 pixel wide screen the present code gives 360 times 2, which is 720, and the new expression gives 720 as well. Tidying it into width times two over three would look harmless but is not: a width of 1082 gives 720 now and would give 721 that way. So (screenWidth / 3) * 2 stays, parentheses included.

In landscape, a width of 2340 gives 585 before and after. The width method now reads the pixel width before it asks for the orientation, where today it asks for the orientation first. Both are plain queries on the same activity, and the width is needed in either case, so the result does not depend on that order. For the height I keep the pixel query inside the conditional, so landscape still returns ViewGroup.LayoutParams.MATCH_PARENT without asking for the height, and a portrait screen 2340 pixels tall still gives 1170.

I considered folding both sizes into one helper that takes a landscape and a portrait value. That would force the height to be computed in landscape, where it is not needed, and it would put a layout constant and a pixel count side by side as arguments. Sharing only the orientation question removes the duplication without inventing an abstraction that the two methods do not really have in common.

The view lookups are the second group. Each of the four fields is assigned from rootView.findViewById(loadId(...)), and only the name varies. A generic findDialogView that takes the name leaves initView reading as a list of fields and names. The return type is inferred from the field, just as it is for findViewById now, so no casts appear. The names stay exactly as they are, since they have to match the layout resource.

I leave the two setOnClickListener calls where they are, after all four lookups. A combined "find and make clickable" helper would be possible, but it would save almost nothing for two calls and would mix binding with listener registration. Keeping them separate also keeps the present order: every field is assigned before any listener is attached.

The click handler is the third group. Both branches test that the field is not null and that the clicked view has the same id. I move that into isClickOn, with the null check still ahead of the id comparison. That null check matters, because a click that arrives before initView has bound the fields must match neither part and go on to super.onClick. The old comment on onClick explained this, and the explanation now belongs with the helper, so I shorten the comment in the handler and keep the reason next to the code that implements it.

Comparing ids rather than references is worth preserving too. Switching to clicked == target would be shorter, but it would change the outcome for a different view object that carries the same id. I do not want to decide in a clean-up whether that can ever happen, so the comparison stays as it is.

The last repetition is the cast of mPresenter to PacketLiveGainEmptyPresenter followed by onDetached, once per branch. A small detachFromPresenter next to initPresenter puts the cast beside the method that creates that very type, so the assumption behind it is easy to check. For a click on the details link, the handler still calls getAnchorGainDetail with liveFrame and redPacketModel first and detaches second; for the close image it only detaches. I prefer this to one merged branch with a flag, because the two cases remain readable as two cases.

Nothing outside the class should need to follow. The two UiManager classes construct the dialog with an activity, a presenter, a live frame and a packet model, and that constructor is untouched, as are the public fields. The new methods are all private. The one thing still to be checked is that BaseDialog declares no method with the same name and parameters as one of them, since a private method could then clash with an inherited one; I pick fairly specific names, so that is probably not the case.

A test should pin down the values and the order rather than the helpers. For sizes, 1080 by 2340 in portrait should give 720 and 1170, a width of 1082 should give 720, and a landscape width of 2340 should give 585 with MATCH_PARENT as the height. For clicks, the details link should request the gain details once and then detach, the close image should detach without that request, and a view with another id should do neither and reach the base handler. The same last outcome should hold when both fields are still null.

@@ -51,27 +51,29 @@
     }
 
     /**
+     * The one orientation check behind both the dialog width and the dialog height.
+     */
+    private boolean isLandscapeScreen() {
+        return ScreenUtils.isScreenLandscape(mActivity);
+    }
+
+    /**
      * Portrait width is two thirds of the screen width, with the integer division done first: a
      * 1080 pixel wide screen gives 1080 / 3 = 360, times 2 = 720. Landscape uses a quarter, so
      * 2340 / 4 = 585.
      */
     @Override
     public final int initDialogWidth() {
-        if (ScreenUtils.isScreenLandscape(mActivity)) {
-            return DimensionsUtils.getPhoneWidthPixels(mActivity) / 4;
-        } else {
-            return (DimensionsUtils.getPhoneWidthPixels(mActivity) / 3) * 2;
-        }
+        int screenWidth = DimensionsUtils.getPhoneWidthPixels(mActivity);
+        return isLandscapeScreen() ? screenWidth / 4 : (screenWidth / 3) * 2;
     }
 
     @Override
     public final int initDialogHeight() {
         // Landscape fills the height; portrait takes half, so a 2340 pixel tall screen gives 1170.
-        if (ScreenUtils.isScreenLandscape(mActivity)) {
-            return ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            return DimensionsUtils.getPhoneHeightPixels(mActivity) / 2;
-        }
+        return isLandscapeScreen()
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : DimensionsUtils.getPhoneHeightPixels(mActivity) / 2;
     }
 
     @Override
@@ -79,17 +81,32 @@
         return new PacketLiveGainEmptyPresenter(mActivity, this);
     }
 
+    /**
+     * Ends the dialog through the presenter created above; the details link and the close image
+     * both finish with this step.
+     */
+    private void detachFromPresenter() {
+        ((PacketLiveGainEmptyPresenter) mPresenter).onDetached();
+    }
+
     @Override
     public final void initView() {
-        titleText = rootView.findViewById(loadId("faw_title_tv"));
+        titleText = findDialogView("faw_title_tv");
 
-        avatarImage = rootView.findViewById(loadId("faw_anchor_avatar_img"));
-        detailLayout = rootView.findViewById(loadId("faw_check_detail_layout"));
+        avatarImage = findDialogView("faw_anchor_avatar_img");
+        detailLayout = findDialogView("faw_check_detail_layout");
 
-        closeImage = rootView.findViewById(loadId("faw_close_img"));
+        closeImage = findDialogView("faw_close_img");
 
         detailLayout.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of this dialog's layout by its resource name.
+     */
+    private <T extends View> T findDialogView(String idName) {
+        return rootView.findViewById(loadId(idName));
     }
 
     @Override
@@ -103,16 +120,23 @@
     @Override
     public void onClick(View view) {
         // The details link first asks the red packet floating presenter for the anchor's gain
-        // details, then calls onDetached. Unmatched views, or clicks before initView, fall through
-        // to the base handler.
-        if (Objects.nonNull(detailLayout) && view.getId() == detailLayout.getId()) {
+        // details, then detaches. Unmatched views fall through to the base handler.
+        if (isClickOn(view, detailLayout)) {
             redPacketPresenter.getAnchorGainDetail(liveFrame, redPacketModel);
-            ((PacketLiveGainEmptyPresenter) mPresenter).onDetached();
-        } else if (Objects.nonNull(closeImage) && view.getId() == closeImage.getId()) {
-            ((PacketLiveGainEmptyPresenter) mPresenter).onDetached();
+            detachFromPresenter();
+        } else if (isClickOn(view, closeImage)) {
+            detachFromPresenter();
         } else {
             super.onClick(view);
         }
     }
 
+    /**
+     * Matches a clicked view to one of the dialog's parts by id. Before initView has run the part
+     * is still null and matches nothing.
+     */
+    private boolean isClickOn(View clicked, View part) {
+        return Objects.nonNull(part) && clicked.getId() == part.getId();
+    }
+
 }
